The related manager can only link or unlink one object at a time. Each `add` or `remove` call saves that object separately. Only `replaceAll` works in bulk, and it has a gap: a child that has never been saved has no id, so it is silently left unlinked. Callers need to attach or detach a whole collection of related objects with as few writes as possible. Unsaved objects in such a collection must still end up linked. Detaching must never touch rows that belong to another owner. `replaceAll` should accept collections of the concrete related type.

The manager emulates a collection on top of a to-many relationship. The foreign key lives on the related entity, and `all()` builds a `QuerySet` filtered on that key. Writes come in two flavours. `add` and `remove` call `setRelatedObject` on the inverse relationship and then `save()` the object, one by one. `replaceAll` and the private `clear(QuerySet)` build a `ContentValues` and issue a single `update` over a query set. So the class already has the machinery for bulk work, but it exposes it only through `replaceAll` and the parameterless `clear()`.

Linking fifty saved objects today takes fifty `add` calls, which means fifty saves. Unlinking a subset takes one `remove` per object. I want `addAll` and `removeAll` for this. Each should use the same single-update path that `replaceAll` already uses, so a batch costs one statement instead of one per element.

The present `replaceAll` sorts every child into `existingIds` or `newIds` based on `old.result().contains(child)`. A child that has never been stored has no id. It is not in the old result, so its `getId()` goes into `newIds`. The final update then filters on `id IN (..., null)`. In SQL a null never matches in an IN list, so that child is neither inserted nor linked, and nothing tells the caller. The per-object path does not have this problem. `add` sets the inverse relationship and saves, which probably inserts the object with the reference already set. The fix is to route id-less objects through `add` and batch only the ones that have an id.

Take a concrete input: `replaceAll` with child a (id 3, already linked), child b (id 7, currently unlinked) and child c (never saved). Today the lists are existingIds [3] and newIds [7, null]. Rows of the old set whose id is not 3 get their reference nulled. Then rows with id in (7, null) get the owner's id, so row 7 is linked and c is lost. With the new lines the lists are existingIds [3], newIds [7] and an unsaved list holding c. The clear and the update for 7 behave as before, and afterwards `add(c)` sets the inverse relationship and saves c. The result is that a, b and c all belong to the owner.

Order matters for the unsaved children, and the existing comment already explains why for the new ones. Anything linked before the clear runs whose id is not in `existingIds` would be unlinked again. So unsaved children are added only after both the clear and the batched attach. That comment stays where it is and is still true.

I factor the batched attach out of `replaceAll` into a private `attach(List<Object> ids)`. `addAll` and `replaceAll` both need it. It returns early on an empty list. Otherwise `replaceAll` with only unsaved or only existing children would issue an `IN` over nothing, and the outcome would depend on how `Q` renders an empty list. For the same reason, `replaceAll` now calls `clear(old)` directly when `existingIds` is empty, instead of relying on a negated empty IN. The meaning is "nothing is kept, unlink everything currently linked", which is what the caller asked for either way.

`removeAll` takes the ids of the given objects. It skips those without an id, because an object that was never stored cannot have a stored link. It then clears `all().filter(new Q("id", Q.IN, ids))`. Starting from `all()` rather than from a fresh query set on the related entity is deliberate. An object that the caller passes by mistake but that belongs to another owner is not in `all()`, so its link is left alone. A plain update on the ids would have nulled it. Like `remove`, this only unlinks and never deletes.

Looking up the inverse relationship's reference field is currently spelled out four times. It appears in `all()`, `replaceAll`, `create` and `clear(QuerySet)`, each with its own chain of `getManagedObjectContext().getPersistentStoreCoordinator().getEntity(...).getRelationships().get(...)`. With two more bulk methods needing it, I pull it into a private `getReferenceFieldName()` and a private `getRelatedEntity()`. `create` needs the entity itself for `insertObject`. This is not a cache: each call still asks the coordinator. It just keeps every bulk path agreed on which column it writes.

I considered making `addAll` simply loop over `add`. That would be correct, but it keeps the one-save-per-object cost that is the whole reason for the feature. I also considered saving unsaved children first and then including them in the batch. That costs a save anyway, plus an update, and it needs to be ordered relative to the clear in `replaceAll`. Calling `add` gives one save that already carries the link.

On types, `replaceAll` now takes `Collection<? extends ManagedObject>`. A caller holding a `List<T>` from `all().result()` could not pass it before without copying. A caller passing a `Collection<ManagedObject>` still compiles, and the erased signature is the same. `addAll` uses the same wildcard, matching `add(ManagedObject)`. `removeAll` takes `Collection<? extends T>`, matching `remove(T)`. `getId()` is read into an `Object` before the null test. If it returns a primitive, the test is simply never true.

One limitation stays and is worth stating in the docs. The batched paths write the reference column directly. In-memory instances that were attached by id still hold whatever related object they held before. The old `replaceAll` comment already said the update "does not save each child". I move that wording onto `attach` so it stays next to the code it describes.

Tests should pin down several cases. `addAll` with a mix of saved and unsaved objects leaves every one of them returned by `all()`. `removeAll` unlinks only objects that belong to this owner, and a row linked to a different owner keeps its reference. `removeAll` and `addAll` with an empty collection change nothing. `replaceAll` with an empty collection empties `all()`. `replaceAll` with an unsaved child ends with that child stored and linked, and with previously linked children outside the collection unlinked but not deleted.

A second example, for `removeAll`: suppose the owner has children 1, 2 and 3, and row 9 belongs to another owner. Calling `removeAll` on objects with ids 2 and 9 builds ids [2, 9]. The query set becomes `all()` narrowed to id in (2, 9), which matches only row 2. One update nulls row 2's reference, leaving 1 and 3 linked and row 9 untouched. Today the same result takes two `remove` calls. Those calls would also set row 9's inverse relationship to null and save it, detaching it from its real owner.

Callers of `getRelatedObjects` and the `all().result()` use in `ManagedObject` are unaffected. `all()` keeps its null return when there is no context, and it builds the same filter. `create` still writes the reference key into the caller's `ContentValues`, as its comment says.

@@ -46,10 +46,7 @@
 
         // The foreign key sits on the related entity. It is found through the inverse
         // relationship's reference field.
-        String reference = ((Relationship)
-                managedObject.getManagedObjectContext().
-                        getPersistentStoreCoordinator().getEntity(relationship.getRelatedEntityName()).getRelationships().get(relationship.getInverseRelationshipName()))
-                .getReferenceFieldName();
+        String reference = getReferenceFieldName();
 
         return new QuerySet<T>(managedObject.getManagedObjectContext(), relationship.getRelatedEntityName()).
                 filter(new Q(reference, Q.EQ, managedObject.getId()));
@@ -66,43 +63,71 @@
     }
 
     /**
-     * Replace all children, discarding children than are not given in this list
+     * Adds several entries to the related manager at once.
+     * Instances that already have an id are attached with a single update of their reference
+     * field. Instances without an id are not stored yet, so they are attached and saved one by
+     * one, as {@link #add(ManagedObject)} does.
+     * @param instances The instances to add to the relation set
+     */
+    public void addAll(Collection<? extends ManagedObject> instances) {
+        List<Object> ids = new ArrayList<Object>();
+
+        for (ManagedObject instance : instances) {
+            Object id = instance.getId();
+            if (id == null) {
+                add(instance);
+            }
+            else {
+                ids.add(id);
+            }
+        }
+
+        attach(ids);
+    }
+
+    /**
+     * Replace all children, discarding children than are not given in this list.
+     * Children that were never saved are saved and linked as well.
      * @param children The possible children
      */
-    public void replaceAll(Collection<ManagedObject> children) {
+    public void replaceAll(Collection<? extends ManagedObject> children) {
         QuerySet<T> old = all();
 
         List<Object> existingIds = new ArrayList<Object>();
         List<Object> newIds = new ArrayList<Object>();
+        List<ManagedObject> unsaved = new ArrayList<ManagedObject>();
 
         for (ManagedObject child : children) {
+            Object id = child.getId();
             // Membership depends on how ManagedObject defines equality. old.result() is fetched
             // once and reused for every child.
-            if (old.result().contains(child)) {
-                existingIds.add(child.getId());
+            if (id == null) {
+                unsaved.add(child);
+            }
+            else if (old.result().contains(child)) {
+                existingIds.add(id);
             }
             else {
-                newIds.add(child.getId());
+                newIds.add(id);
             }
         }
 
         // Unlinking has to run before the new children are attached. Otherwise they would match
         // this query, since their ids are not in existingIds, and be unlinked again.
-        clear(old.filter(new Q("id", Q.IN, existingIds).negate()));
-
-        // Get inverse relationship and reference field
-        ManagedObjectContext managedObjectContext = managedObject.getManagedObjectContext();
-        PersistentStoreCoordinator persistentStoreCoordinator = managedObjectContext.getPersistentStoreCoordinator();
-        Entity entity = persistentStoreCoordinator.getEntity(relationship.getRelatedEntityName());
-        Relationship inverseRelationship = (Relationship) entity.getRelationships().get(relationship.getInverseRelationshipName());
-
-        ContentValues values = new ContentValues();
-        values.put(inverseRelationship.getReferenceFieldName(), managedObject.getId());
-
-        // All new children are attached in one update. The update writes the reference column
-        // directly and does not save each child.
-        new QuerySet<T>(managedObject.getManagedObjectContext(), relationship.getRelatedEntityName())
-                .filter(new Q("id", Q.IN, newIds)).update(values);
+        if (existingIds.isEmpty()) {
+            clear(old);
+        }
+        else {
+            clear(old.filter(new Q("id", Q.IN, existingIds).negate()));
+        }
+
+        attach(newIds);
+
+        // Unsaved children are linked last, for the same reason: they get their id only when
+        // saved, so linking them before the clear would unlink them again.
+        for (ManagedObject child : unsaved) {
+            add(child);
+        }
     }
 
     /**
@@ -118,12 +143,10 @@
      * @return the newly created value
      */
     public T create(ContentValues values) {
-        Entity entity = managedObject.getManagedObjectContext().getPersistentStoreCoordinator()
-                .getEntity(relationship.getRelatedEntityName());
-        Relationship inverseRelationship = (Relationship) entity.getRelationships().get(relationship.getInverseRelationshipName());
+        Entity entity = getRelatedEntity();
         // This puts the reference key into the caller's ContentValues, so the caller's map is
         // changed.
-        values.put(inverseRelationship.getReferenceFieldName(), managedObject.getId());
+        values.put(getReferenceFieldName(), managedObject.getId());
 
         return (T) managedObject.getManagedObjectContext().insertObject(entity, values);
     }
@@ -139,6 +162,29 @@
     }
 
     /**
+     * Removes the relation to all the given objects with a single update.
+     * Only objects currently related to the base {@link ManagedObject} are modified, and none
+     * of them is deleted. Objects without an id have no stored relation and are skipped.
+     * @param objects The objects to remove
+     */
+    public void removeAll(Collection<? extends T> objects) {
+        List<Object> ids = new ArrayList<Object>();
+
+        for (T object : objects) {
+            Object id = object.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        clear(all().filter(new Q("id", Q.IN, ids)));
+    }
+
+    /**
      * Remove all related children
      */
     public void clear() {
@@ -150,12 +196,8 @@
      * @param qs the query set of objects to modified
      */
     private void clear(QuerySet qs) {
-        // Get inverse relationship and reference to field to clear
-        ManagedObjectContext ct = managedObject.getManagedObjectContext();
-        PersistentStoreCoordinator psc = ct.getPersistentStoreCoordinator();
-        Entity entity = psc.getEntity(relationship.getRelatedEntityName());
-        Relationship inverseRelationship = (Relationship) entity.getRelationships().get(relationship.getInverseRelationshipName());
-        String reference = inverseRelationship.getReferenceFieldName();
+        // Get the reference field to clear
+        String reference = getReferenceFieldName();
 
         ContentValues values = new ContentValues();
         // Matching rows keep existing. Only their reference column is set to null, in a single
@@ -164,4 +206,39 @@
 
         qs.update(values);
     }
+
+    /**
+     * Point the reference field of all related objects with the given ids to the base
+     * {@link ManagedObject}. All of them are attached in one update. The update writes the
+     * reference column directly and does not save each object.
+     * @param ids the ids of the objects to attach
+     */
+    private void attach(List<Object> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(getReferenceFieldName(), managedObject.getId());
+
+        new QuerySet<T>(managedObject.getManagedObjectContext(), relationship.getRelatedEntityName())
+                .filter(new Q("id", Q.IN, ids)).update(values);
+    }
+
+    /**
+     * @return the related {@link Entity} of the relationship
+     */
+    private Entity getRelatedEntity() {
+        return managedObject.getManagedObjectContext().getPersistentStoreCoordinator()
+                .getEntity(relationship.getRelatedEntityName());
+    }
+
+    /**
+     * @return the reference field, on the related entity, of the inverse relationship
+     */
+    private String getReferenceFieldName() {
+        Relationship inverseRelationship = (Relationship) getRelatedEntity().getRelationships()
+                .get(relationship.getInverseRelationshipName());
+        return inverseRelationship.getReferenceFieldName();
+    }
 }
